The filter panel has a "Bairro" field, but loading the grid ignores whatever is typed there. A user who filters by neighbourhood still gets every customer that matches the other filters, which is misleading. Loading should honour the Bairro field: when it holds text, only customers whose neighbourhood contains that text should be listed, and it should combine with the other filters.

carregaGridManut builds its WHERE clause in two passes over the filter fields. The first pass appends one AND clause per non-blank field: RAZCLI, SIGLAUF, CODMUNIC, ENDCLI, CODTIPOCLI, CODCLASCLI and PESSOACLI. The second pass, after the statement is prepared, tests the same fields in the same order and binds one value for each. txtBairCli sits on the filter panel under its "Bairro" label, but neither pass reads it, so its text never reaches the query. The field looks like a working filter and silently does nothing.

The fix belongs in both passes, because the parameters are positional: a clause appended without a matching bind, or a bind placed at a different point in the sequence, would shift every later value onto the wrong placeholder. I put the bairro check directly after the ENDCLI check in the clause pass and directly after the ENDCLI binding in the bind pass, so the two sequences stay mirror images of each other. Address and neighbourhood are related fields, and keeping them together makes that pairing easy to check.

For the match style I follow the address filter rather than the company name filter. RAZCLI uses a prefix match ("ABC" becomes "ABC%"), while ENDCLI wraps the text as "%...%". Neighbourhood names often start with a generic word, so a user who types the distinctive part would get nothing from a prefix match. A contains match with the trimmed text is the more useful choice. The blank test is the same as for the other fields, trimmed text not equal to "", so a value of spaces alone adds no clause and no binding. Case sensitivity follows whatever the database does for LIKE, just as it already does for ENDCLI.

Two examples. With only Bairro set to "Centro", the present code runs the query with just CODEMP and CODFILIAL and lists every customer of the company and branch. With the new lines the SQL ends with "AND BAIRCLI LIKE ?" and the bound values are company, branch and "%Centro%". With Razão Social "ABC" and Bairro "Centro", the new SQL ends "AND RAZCLI LIKE ? AND BAIRCLI LIKE ?" and binds company, branch, "ABC%" and "%Centro%". If Endereço "Rua" is also filled, the ENDCLI clause and its "%Rua%" binding come before the bairro ones in both passes.

No other part of the screen needs to change: salvar and excluir reload through carregaGridManut and pick up the new filter automatically. The grid columns, the save statement and the export are untouched. A test should load the grid with a bairro that only some customers have and check that every listed row holds that text in column 15. It should also combine Bairro with Endereço and a code filter, so a wrong bind order would show up as an SQL error or as rows that do not match.

@@ -478,6 +478,11 @@
     if (!txtEndCli.getVlrString().trim().equals( "" )) {
       sWhereManut.append( "AND ENDCLI LIKE ? " );
     }
+    // The neighbourhood filter sits right after the address filter here and in the bind section
+    // below, so both sections keep the same order.
+    if (!txtBairCli.getVlrString().trim().equals( "" )) {
+      sWhereManut.append( "AND BAIRCLI LIKE ? " );
+    }
     if (!txtCodTipoCli.getVlrString().trim().equals( "" )) {
       sWhereManut.append( "AND CODTIPOCLI=? " );
     }
@@ -522,6 +527,11 @@
         if (!txtEndCli.getVlrString().trim().equals( "" )) {
           // The address filter matches anywhere in the text: "Rua" becomes "%Rua%".
           ps.setString( ind++, "%" + txtEndCli.getVlrString().trim() + "%" );
+        }
+        if (!txtBairCli.getVlrString().trim().equals( "" )) {
+          // The neighbourhood filter also matches anywhere in the text: "Centro" becomes
+          // "%Centro%".
+          ps.setString( ind++, "%" + txtBairCli.getVlrString().trim() + "%" );
         }
         if (!txtCodTipoCli.getVlrString().trim().equals( "" )) {
           // The type and classification codes are bound as strings, even though the grid stores
